The cash desk's amount split in PayToolController is hard to follow. update drives it with a pass counter and picks each pass's tools with the comparison `limited != (pass == 0)`, which has to be decoded before you can see that the limited tools pay first. The row drawing uses one counter in two loops, so which chosen tool lands in which row is also hard to see.

Rewrite this so the two stages of the split and the filling of each row can be read directly. Amounts, picker indexes, row contents and visibility must all stay exactly as they are.

update does two things. First it shares the order amount among the chosen tools. Then it draws the first two chosen tools into the cash desk rows.

The sharing runs `for (int pass = 0; pass < 2; pass++)` over all items. It skips an item whenever `limited != (pass == 0)`. That means pass 0 handles tools with a non-null leftAvailAmt and pass 1 handles the tools without a limit. To learn this, a reader has to work out a boolean compared against another boolean derived from an int. The numbers 0 and 1 carry no meaning of their own; they only stand for "limited" and "unlimited". The comment above the loop states the rule in words, and the code then hides it.

The drawing has a similar problem. An outer loop walks items with a second condition, `row < toolViews.length`, that is tied to a row counter. A separate `for (; row < toolViews.length; row++)` then hides whatever rows the first loop did not reach. Whether a row ends up visible depends on how far a counter got in an earlier loop. It does not depend on anything said about the row itself.

For the split, I want the two stages to be two plain calls: `left = payFrom(left, true);` followed by `left = payFrom(left, false);`. payFrom walks items in list order and skips tools whose kind does not match the stage. For a chosen tool it computes the same part as today: `left.min(amount(leftAvailAmt))` for a limited tool, or all of `left` for an unlimited one. It subtracts that part, assigns `plain(part)` to every item of the stage, chosen or not, and returns what remains.

The test "has an available amount" appears in both the split and the row's info text. I give it a name, isLimited, so the stage filter reads `isLimited(item) != limited` and no inline null check is repeated. I keep the stage as a boolean parameter rather than an enum or two near-identical methods. Two values are all there are, and a single method keeps the payment arithmetic in one place.

I considered sorting a copy of items so that limited tools come first and walking it once. I rejected that. The split order within each stage must follow the server's list, and a sort would need to be stable and would bring in a comparator just to express a two-way partition. Two filtered walks state the rule directly and do not touch the list.

For the rows, I invert the loop so that it runs over toolViews. For each view, the loop advances an index `next` past unchosen items. If a chosen item remains, it calls `showTool(view, next++)`; otherwise it hides the view. Each row now visibly gets one of two outcomes. The "only the first two" rule follows from there being two views, with no extra bound in a condition. showTool contains the same calls in the same order as today: setVisibility(VISIBLE), setPayToolItem with `new PayToolChooseItemInfo(item, i)`, setTitleText, setInfoText and showPayInfo. Passing the item's index keeps the info object pointing at the same picker index as before.

Here is the split example from the existing comment. The amount is 100 and marketUsed is true with 10, so left starts at 90. Suppose the list is a bank card (leftAvailAmt null, chosen), then a balance tool with 50 available (chosen), then a second card (unlimited, chosen). Today pass 0 skips the bank card and gives the balance tool "50.00", leaving 40. Pass 1 gives the bank card "40.00" and the second card "0.00", and unpaid becomes 0. After the rewrite, payFrom(90, true) touches only the balance tool and returns 40. payFrom(40, false) gives "40.00" and "0.00" in list order and returns 0. The results are identical.

For the rows, the first chosen item in list order is the bank card and the second is the balance tool. Both versions put the bank card in the first row and the balance tool in the second. The second card still pays "0.00" and is not drawn.

Next, the edge cases. If nothing is chosen, the inner while runs `next` to items.size() on the first view, and both views are hidden, as the old trailing loop did. If exactly one tool is chosen, the first view shows it and the second is hidden. If items is empty, both views are hidden and both payFrom calls return left unchanged, so unpaid equals the capped order amount, which matches the old loop doing no work. An unchosen limited tool still gets "0.00" because payFrom assigns plain(ZERO) before moving on. getToolsInfo therefore keeps leaving such tools out through its isZero check.

The info text currently says `leftAvailAmt == null ? toolDesc : "可用…元"`. It becomes `isLimited(item) ? "可用…元" : toolDesc`. The branches are swapped along with the negated condition, so the text shown is unchanged.

Some comments also need care. The field note on items speaks of "the order within each pass of the split". Once passes are gone, that phrase is false, so it should describe the order in which limited and then unlimited tools pay. The worked example inside the old loop spoke of pass 0 and pass 1, so it moves into payFrom phrased in terms of the limited and unlimited stages. The row comment now describes each row taking the next chosen tool.

Callers should not see any difference. The constructor still ends in update. setMarketTool and picker ticks still go through changed. isAmountEnough still reads unpaid, and getToolsInfo still reads each item's payAmount. The activity compares getToolsInfo results against a saved verification text, so the string has to stay byte-for-byte the same. It does, because every payAmount is computed by the same arithmetic and the same plain formatting.

A test should pin down the example above: payAmounts "50.00", "40.00" and "0.00" and isAmountEnough true. A second case should choose only an unlimited tool listed before a limited one and check that the limited tool still reads "0.00". A third should choose three tools and check that only the first two in list order reach the views, with the right PayToolChooseItemInfo indexes. A last case should choose nothing and check that both rows are GONE.

@@ -43,8 +43,8 @@
     private final CashDeskPayToolView moreView;
     private final PayToolPicker picker;
     /**
-     * Supported tools in the order the server gave them; picker indexes, the order within each
-     * pass of the split and the row order all follow this list.
+     * Supported tools in the order the server gave them; picker indexes, the order in which the
+     * limited and then the unlimited tools pay, and the row order all follow this list.
      */
     private final ArrayList<ComplexToolItem> items = new ArrayList<ComplexToolItem>();
     private boolean marketUsed;
@@ -175,45 +175,63 @@
             left = left.subtract(amount(marketAmount)).max(BigDecimal.ZERO);
         }
         // Tools with an available amount pay first, the tools without a limit the rest.
-        for (int pass = 0; pass < 2; pass++) {
-            for (ComplexToolItem item : items) {
-                // A null available amount marks a tool without a limit, which pass 1 handles.
-                boolean limited = item.payTool.leftAvailAmt != null;
-                if (limited != (pass == 0)) {
-                    continue;
-                }
-                BigDecimal part = BigDecimal.ZERO;
-                if (item.chosen) {
-                    // Example: amount 100 with market 10 leaves 90; a chosen tool with 50
-                    // available pays 50 in pass 0, a chosen bank card pays the remaining 40 in
-                    // pass 1, and unpaid becomes 0. A second chosen unlimited tool would get 0.00,
-                    // because the first one takes everything left.
-                    part = limited ? left.min(amount(item.payTool.leftAvailAmt)) : left;
-                    left = left.subtract(part);
-                }
-                // Every item gets a payAmount, chosen or not, so unchosen tools read 0.00.
-                item.payAmount = plain(part);
-            }
-        }
+        left = payFrom(left, true);
+        left = payFrom(left, false);
         unpaid = left;
-        int row = 0;
-        // Only the first two chosen tools in list order get a row; any further chosen tools still
-        // pay but are not drawn, and unused rows are hidden below.
-        for (int i = 0; i < items.size() && row < toolViews.length; i++) {
-            ComplexToolItem item = items.get(i);
+        // Each row shows the next chosen tool in list order, so only the first two chosen tools
+        // get a row; any further chosen tools still pay but are not drawn, and a row with no
+        // chosen tool left for it is hidden.
+        int next = 0;
+        for (CashDeskPayToolView view : toolViews) {
+            while (next < items.size() && !items.get(next).chosen) {
+                next++;
+            }
+            if (next < items.size()) {
+                showTool(view, next++);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets the chosen tools of one kind, limited or without a limit, pay from what is left in list
+     * order and returns what they leave.
+     */
+    private BigDecimal payFrom(BigDecimal left, boolean limited) {
+        for (ComplexToolItem item : items) {
+            if (isLimited(item) != limited) {
+                continue;
+            }
+            BigDecimal part = BigDecimal.ZERO;
             if (item.chosen) {
-                CashDeskPayToolView view = toolViews[row++];
-                view.setVisibility(View.VISIBLE);
-                view.setPayToolItem(item.payTool.toolType, item.payAmount, true, new PayToolChooseItemInfo(item, i));
-                view.setTitleText(item.payTool.toolTile);
-                view.setInfoText(item.payTool.leftAvailAmt == null ? item.payTool.toolDesc
-                        : "可用" + MoneyFormatter.format(item.payTool.leftAvailAmt) + "元");
-                view.showPayInfo(item.payTool.toolType, item.payAmount, true);
-            }
-        }
-        for (; row < toolViews.length; row++) {
-            toolViews[row].setVisibility(View.GONE);
-        }
+                // Example: amount 100 with market 10 leaves 90; a chosen tool with 50 available
+                // pays 50 among the limited tools, a chosen bank card pays the remaining 40 among
+                // the unlimited ones, and unpaid becomes 0. A second chosen unlimited tool would
+                // get 0.00, because the first one takes everything left.
+                part = limited ? left.min(amount(item.payTool.leftAvailAmt)) : left;
+                left = left.subtract(part);
+            }
+            // Every item of this kind gets a payAmount, chosen or not, so unchosen tools read 0.00.
+            item.payAmount = plain(part);
+        }
+        return left;
+    }
+
+    /** Draws the chosen tool at index i of items, with its share, into a cash desk row. */
+    private void showTool(CashDeskPayToolView view, int i) {
+        ComplexToolItem item = items.get(i);
+        view.setVisibility(View.VISIBLE);
+        view.setPayToolItem(item.payTool.toolType, item.payAmount, true, new PayToolChooseItemInfo(item, i));
+        view.setTitleText(item.payTool.toolTile);
+        view.setInfoText(isLimited(item) ? "可用" + MoneyFormatter.format(item.payTool.leftAvailAmt) + "元"
+                : item.payTool.toolDesc);
+        view.showPayInfo(item.payTool.toolType, item.payAmount, true);
+    }
+
+    /** A null available amount marks a tool without a limit, such as a bank card. */
+    private static boolean isLimited(ComplexToolItem item) {
+        return item.payTool.leftAvailAmt != null;
     }
 
     private static BigDecimal amount(String text) {
